When the user settles a sync conflict from the main screen's dialog, the code that builds the screen never learns which copy was picked. The choice goes to the view model and nowhere else, so a host holding a title or an open item taken from the losing copy cannot react. Let a host optionally ask to be told of the choice, with the same true or false value the view model gets, once the choice has been handed over. Dismissing the dialog without choosing should report nothing. Hosts that do not ask must keep working unchanged.

The conflict dialog takes two choice handlers. Each one invokes close and then calls resolveConflicts on the view model, with true for the first choice and false for the second. After that it returns, so the choice leaves this class in one direction only. Whoever constructs MainContentLayout supplies state holders and callbacks for the rest of the screen, but nothing here lets it hear about this decision.

That matters because a conflict choice picks one copy of the data over another. A host that keeps something derived from the items, such as the title it passes in, may want to refresh it or leave a detail view at that moment. It could try to infer the choice from the sync status, but a status that stops being a conflict does not say which copy won. The two handlers are the one place here where the answer is known for certain, so the report belongs there.

The dialog already has a distinct handler for each choice and passes close itself as its last action. I want to report only from the two choices and leave that third path alone, because dismissing settles nothing. Hooking into close would be wrong: both choices call it too, and it carries no value, so a host could not tell a decision from a dismissal.

Both handlers need the same two steps after closing, so I put them in one small private method, settleConflict, which takes the boolean. It calls resolveConflicts first and then tells the listener if there is one. With that order, a resolveConflicts that throws means the host is not told of a choice that was never accepted. The order has a limit: resolveConflicts probably starts work that carries on after it returns, so the report means the choice was handed over, not that the data has settled. The comment on the listener has to say so, or a host may reload too early.

For the listener type I prefer a small nested interface with one boolean method. The file's own callback types, such as f4.c_2, would fit the look of the other parameters, but the handlers here never invoke one directly, and a named method makes the meaning of the value clear. A java.util.function type would also do, though on Android it ties hosts to the API level that has it or to library desugaring. The nested interface avoids that question and still accepts a lambda.

The class is constructed positionally today, with syncViewModel, context and isWide leading the arguments, and that call has to keep compiling. So the fifteen-argument constructor stays and delegates with null, and a sixteen-argument one takes the listener last. The different argument counts leave no ambiguity for the compiler. The comment on the four T0_2 fields speaks of a single constructor, so it needs rewording, and the opening comment should mention the report next to the dialog, which it places in the standard layout. The listener is therefore only used there; the nested layout gets no new behaviour.

Take the first choice. At present it runs close, then resolveConflicts(true), and finishes. With a listener set, it runs close, then resolveConflicts(true), then onConflictChoice(true). The second choice gives the same sequence with false. Without a listener the sequence for either choice is exactly today's: the null check fails and nothing further happens. Dismissing passes through close alone, so a listener hears nothing.

A test should pin down those cases: true and false each reach the listener exactly once and after the view model call, a dismissal reports nothing, and an instance built with fifteen arguments still resolves without failing. It is also worth checking how the host holds the MainContentLayout instance between runs, since the listener is fixed at construction and a host that swaps listeners has to build a new instance for the new one to take effect.

@@ -4,7 +4,8 @@
  * set, and the standard sync layout otherwise. Every callback handed to a child is stored across
  * runs and rebuilt only when a value it captures changes, or when the stored slot still holds the
  * empty marker O.m_2.a. The callbacks write back into the state holders given to the constructor,
- * which this method reads on its next run. The standard layout also shows the conflict dialog.
+ * which this method reads on its next run. The standard layout also shows the conflict dialog, and
+ * the choice made in it is reported to the conflict choice listener when one was given.
  */
 package app.ui.navigation;
 
@@ -39,7 +40,7 @@
     public final h0_2 timeout;
     public final O.b0_2 noticeState;
     /**
-     * The constructor receives these four as O.b0_2 but stores them as T0_2 and reads them with
+     * The constructors receive these four as O.b0_2. They are stored as T0_2 and read with
      * getValue on each run. The nested branch casts syncStatus and authToken back to O.b0_2 so it
      * can hand them on.
      */
@@ -47,8 +48,25 @@
     public final T0_2 uiState;
     public final T0_2 syncStatus;
     public final T0_2 authToken;
+    /** Told of the choice made in the conflict dialog; null when the host did not ask for it. */
+    private final ConflictChoiceListener conflictChoiceListener;
+
+    /** Lets the host of the main screen follow what the user picks in the conflict dialog. */
+    public interface ConflictChoiceListener {
+        /**
+         * Called after the choice was handed to the view model, with the same value that
+         * resolveConflicts received. The resolving itself may still be under way. Not called when
+         * the dialog is dismissed without a choice.
+         */
+        void onConflictChoice(boolean choice);
+    }
 
     public MainContentLayout(SyncViewModel syncViewModel, Context context, boolean nestedMode, O.b0_2 expandedState, String title, f4.c_2 onSelect, O.b0_2 sheetState, N1.D_2 navController, f4.c_2 onOpen, h0_2 timeout, O.b0_2 noticeState, O.b0_2 promptVisible, O.b0_2 uiState, O.b0_2 syncStatus, O.b0_2 authToken) {
+        this(syncViewModel, context, nestedMode, expandedState, title, onSelect, sheetState, navController, onOpen, timeout, noticeState, promptVisible, uiState, syncStatus, authToken, null);
+    }
+
+    /** As above, with a listener for the conflict dialog's choice; it may be null. */
+    public MainContentLayout(SyncViewModel syncViewModel, Context context, boolean nestedMode, O.b0_2 expandedState, String title, f4.c_2 onSelect, O.b0_2 sheetState, N1.D_2 navController, f4.c_2 onOpen, h0_2 timeout, O.b0_2 noticeState, O.b0_2 promptVisible, O.b0_2 uiState, O.b0_2 syncStatus, O.b0_2 authToken, ConflictChoiceListener conflictChoiceListener) {
         this.syncViewModel = syncViewModel;
         this.context = context;
         this.nestedMode = nestedMode;
@@ -64,6 +82,18 @@
         this.uiState = uiState;
         this.syncStatus = syncStatus;
         this.authToken = authToken;
+        this.conflictChoiceListener = conflictChoiceListener;
+    }
+
+    /**
+     * Hands the choice to the view model first and reports it second, so the listener never hears
+     * of a choice that resolveConflicts refused by throwing.
+     */
+    private void settleConflict(boolean choice) {
+        this.syncViewModel.resolveConflicts(choice);
+        if (this.conflictChoiceListener != null) {
+            this.conflictChoiceListener.onConflictChoice(choice);
+        }
     }
 
     @Override
@@ -252,13 +282,13 @@
                     };
                     app.ui2.ComposeUtils.showCloudOrLocalDialog(null, false, (app.functions.FunctionZero) () -> {
                         close.invoke();
-                        // The first choice passes true to resolveConflicts and the second passes
-                        // false.
-                        syncViewModel.resolveConflicts(true);
+                        // The first choice passes true on to resolveConflicts and the second passes
+                        // false. The listener, if any, gets the same value.
+                        settleConflict(true);
                         return S3.y_2.a;
                     }, (app.functions.FunctionZero) () -> {
                         close.invoke();
-                        syncViewModel.resolveConflicts(false);
+                        settleConflict(false);
                         return S3.y_2.a;
                     }, close, (runtime.ComposeContext) composer, 0);
                 }
